When a random room is requested or a new one is created, a reply can count as successful yet hold no readable room. Today the view is then handed a null game, or parsing throws, and this code tells the player nothing. A failed request that arrives without a message produces an empty toast. Players should get a short, meaningful toast in each of these cases, worded for what they were doing, and the view should only ever receive a real game. Server messages that do have text, and the special handling of error code 1016, must stay as they are.

Both success callbacks do the same thing: they take the "data" string out of the response, parse it as a GameUC and pass the result straight to the view, through showGame for a random room and updateGame for a created one. Nothing stands between the parse and the view, so the code assumes that a successful reply always carries a room.

That assumption fails in two ways. If "data" is absent, getString returns null, and fastjson's parseObject answers null for null input, so the view gets null as its game. If "data" holds text that is not a JSON object, parseObject throws a JSONException. The callback is declared to throw Exception, so that leaves the presenter and ends up wherever the handler deals with it. In neither case does this code say anything to the player.

The failure callbacks have a smaller gap of the same nature. They toast msg whatever it holds. If the server rejects a request and sends no text, the toast has nothing to say, and the player cannot tell whether a room was refused or the tap was ignored.

Take a random-room reply of {"data":null}. Under the present lines gm is null and showGame(null) is called. Under the new lines readRoom returns null, the player sees "The room details could not be read, please try again", and showGame is not called. With {"data":"busy"} the present parse throws out of onSuccess; the new code catches the JSONException inside readRoom and ends at the same toast. For a create request that fails with code 5 and an empty msg, today's toast is blank, while the new one reads "Could not create the room, please try again".

I want one place that decides whether a reply holds a room, because both callbacks read it identically. A small private method that returns null for anything unreadable folds the two bad outcomes into one check. Each callback then keeps its own wording and its own view method. I catch only JSONException, not Exception, so a programming mistake elsewhere is not silently turned into a polite message. The cost is that the parser's own detail no longer travels up out of onSuccess; if the handler records such exceptions today, that record goes away for this case, and that is worth checking.

The other route would be to send an unreadable reply through onFail. That needs an error code, and I would have to invent one that the server never sends. It would also blur the meaning of 1016, which both failure callbacks test for. Toasting directly and returning is simpler and leaves the view's callbacks with the meaning they have now.

The wording for a created room deserves care. By the time onSuccess runs, the server has accepted the create request, so telling the player to try again could well leave a second room behind. The text for that case therefore says that the room was created but its details could not be read, and does not suggest a retry. Asking again for a random room carries no such worry in this code, so there the text does suggest it.

For failures I substitute the fallback only when msg is null or contains nothing but whitespace. Any message with real text is toasted exactly as it arrives, untrimmed. The fallback goes to the toast alone: for 1016, showMessage and showNotice still get the original errorCode and msg. The view may have its own way of treating an empty message, and passing it different text would be a change that nobody asked for. UndercoverActivity constructs this presenter with itself as the view, and since the constructor and the callbacks keep their shape, it needs no change to compile.

There is one limit I accept. A reply whose "data" is {} parses to a GameUC with nothing filled in, and that still reaches the view. Deciding which fields make a room usable belongs to the model or the view, and guessing at it here could reject rooms that work today. The class comment also has to follow, since it says that the message is toasted on failure and does not mention either the fixed text or the unreadable reply.

Tests should drive both callbacks with a stub view. A missing "data" and a non-JSON "data" must each lead to a toast, no exception, and no call to showGame or updateGame; a valid object must still reach the right one of the two. For failures, null, empty and whitespace-only messages should give the fallback for that operation, and an ordinary message should come through untouched. A 1016 failure with an empty message should toast the fallback while the view still receives 1016 and the empty string. CommonUtils.showToast is static, so observing the text will probably need a static mock or a check on the device.

@@ -2,11 +2,13 @@
  * Fetches or creates an undercover-game room through the shared RequestManager and hands the
  * parsed GameUC back to the bound view. Both requests read the response's "data" field as a
  * GameUC; the random-room path ends in showGame and the create path in updateGame. Each request
- * shows a loading indicator and is tied to the view's activity. On failure the message is toasted,
- * and only error code 1016 is also passed to a view callback.
+ * shows a loading indicator and is tied to the view's activity. On failure the server's message is
+ * toasted, or a fixed text when it sent none, and only error code 1016 is also passed to a view
+ * callback. A successful reply without a readable room is toasted too and never reaches the view.
  */
 package com.selvolio.needu.module.game.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvolio.needu.common.http.RequestManager;
 import com.selvolio.needu.common.http.callback.JsonResponseHandler;
@@ -19,6 +21,14 @@
 public class RoomPresenter implements GameContract.Presenter {
 
 
+
+	// Toasted when a request fails and the server gives no message of its own.
+	private static final String FIND_FAILED = "Could not find a room, please try again";
+	private static final String CREATE_FAILED = "Could not create the room, please try again";
+	// Toasted when a request succeeds but its room is unusable. After a create the room may already
+	// exist on the server, so that text does not suggest a retry.
+	private static final String FOUND_UNREADABLE = "The room details could not be read, please try again";
+	private static final String CREATED_UNREADABLE = "The room was created, but its details could not be read";
 
 	private GameContract.View2 view;
 	/**
@@ -44,15 +54,17 @@
 		RequestManager.getInstance().send(params, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response, Object extra) throws Exception {
-				// The room is read from the response's "data" string, not from the top-level
-				// object.
-				GameUC gm = JSONObject.parseObject(response.getString("data"), GameUC.class);
+				GameUC gm = readRoom(response);
+				if(gm == null){
+					CommonUtils.showToast(FOUND_UNREADABLE);
+					return;
+				}
 				view.showGame(gm);
 			}
 
 			@Override
 			public void onFail(JSONObject response, int errorCode, String msg) throws Exception {
-				CommonUtils.showToast(msg);
+				toastFailure(msg, FIND_FAILED);
 				// Any other error code ends with the toast alone; 1016 here goes to showMessage,
 				// while createRoom sends it to showNotice.
 				if(errorCode == 1016){
@@ -79,18 +91,42 @@
 		RequestManager.getInstance().send(params, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response, Object extra) throws Exception {
-				GameUC gm = JSONObject.parseObject(response.getString("data"), GameUC.class);
+				GameUC gm = readRoom(response);
+				if(gm == null){
+					CommonUtils.showToast(CREATED_UNREADABLE);
+					return;
+				}
 				// Unlike refresh, the created room goes to updateGame rather than showGame.
 				view.updateGame(gm);
 			}
 
 			@Override
 			public void onFail(JSONObject response, int errorCode, String msg) throws Exception {
-				CommonUtils.showToast(msg);
+				toastFailure(msg, CREATE_FAILED);
 				if(errorCode == 1016){
                    view.showNotice(errorCode,msg);
 				}
 			}
 		}.useLoading(true).useDependContext(true,view.getActivity()));
 	}
+
+	/**
+	 * Reads the room from the response's "data" string, not from the top-level object. Returns null
+	 * when "data" is missing or cannot be parsed as a GameUC.
+	 */
+	private static GameUC readRoom(JSONObject response) {
+		try {
+			return JSONObject.parseObject(response.getString("data"), GameUC.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Toasts the server's message as it is, or the fallback when the message is null or blank.
+	 */
+	private static void toastFailure(String msg, String fallback) {
+		boolean blank = msg == null || msg.trim().length() == 0;
+		CommonUtils.showToast(blank ? fallback : msg);
+	}
 }
